An effect can currently only be live or permanently stopped. Code that wants to silence an effect for a while, for example while a view is hidden or a batch of writes is in progress, has to stop it and build a new one, which loses its collected dependencies.

Let callers pause an effect with `pause()`, continue it with `resume()`, and check whether it is paused. Changes during a pause must not be lost: they should lead to one catch-up on resume, and none if nothing changed. Stopping a paused effect discards whatever was held. Effects that are never paused must behave as they do today.

The only control over an effect's life today is `stop()`, and that is final: it calls `cleanupEffect`, which drops the dependencies, and fires `onStop`. After that, `run()` on an inactive effect goes straight to `invokeFn()`, so the function still executes but as a plain call. There is no middle state in which the effect keeps its dependencies and merely stays quiet, so I want to add one.

The first question is how a change reaches an effect. The triggering code lives elsewhere, so I have to infer this, but it probably calls the effect's `scheduler` when there is one and `run()` otherwise. This class owns both members, so I can hold a trigger back here without touching the triggering code. That assumption is the one thing to check before merging.

The simplest design would be to make `run()` return null whenever the effect is paused. I reject it because some callers use the result of `run()` as a value: the computed ref stores it in `_value`, and the watcher keeps it as the new or old value. A paused effect would then feed null into a cached value or a watch callback, which is wrong data and not mere silence. For an effect with a scheduler, a direct `run()` is a deliberate request from its owner, and it should still be answered.

So the rule depends on whether a scheduler exists. With a scheduler, the pause holds the scheduler and leaves `run()` alone. Without one, `run()` is the only way in for a trigger, so `run()` itself is held and returns null. That result is already possible for every caller, because the return type is `T?` and the walk up the parent chain returns null for an effect that is already running.

To hold the scheduler, I give the property a getter. While the effect is paused and a scheduler is set, the getter hands out `holdTrigger`, which only sets `triggeredWhilePaused`. The setter stays the default one, so assigning a different scheduler during a pause still works, and `resume()` uses the latest one. The visible consequence is that reading `scheduler` from a paused effect yields the holding function and not the assigned one. It is meant to be called at once, as a trigger probably does; if someone kept it and called it after `resume()`, it would set the flag and start nothing. Wrapping the scheduler once in the constructor would avoid the getter, but it would miss any scheduler assigned later, because the property is a public `var`.

Take an effect without a scheduler whose function sets `out` to `count.value * 10`, with `count` at 1 and `out` at 10. With the present lines, writing 2 and then 3 leads to two runs, and `out` goes to 20 and then 30, with no way to prevent the first. With the new lines, after `pause()` both calls to `run()` return null and `out` stays at 10. Then `resume()` finds the flag set and runs the function once, which gives 30.

Now take an effect whose scheduler increments a counter that starts at 0. Two triggers raise it to 2 today. When paused, the same two triggers get `holdTrigger`, so the counter stays at 0, and `resume()` calls the real scheduler once, which gives 1. A direct `run()` during the pause still returns the function's value. I do not let that run clear the flag, because a scheduler may do more than recompute, such as marking a cached value stale or queueing a callback, and that work is still owed.

The position of the check in `run()` matters. It comes after the inactive branch, so a stopped effect still just invokes its function. It also comes after the parent loop: if an effect pauses itself inside its own function and is then re-entered, that call is dropped exactly as it is now, and it is not remembered as a pending run. The check precedes the `try` block, so a held call never touches the tracking state and needs nothing restored.

In `resume()`, I clear both flags before calling the scheduler or `run()`. If the function throws or pauses the effect again, the state is already consistent, and an old trigger cannot be replayed by a later `resume()`. Calling `resume()` on an effect that is not paused does nothing, and repeated `pause()` calls do not nest: a single `resume()` ends them all. Work that a scheduler had already queued before the pause may still run, since it reaches `run()` directly; I accept that as the price of keeping returned values correct.

`stop()` also needs a change. Without a reset, a held trigger would survive, and an `onStop` handler that called `resume()` could run the function again after its dependencies were cleaned up, and so collect them anew. I therefore clear both flags before `cleanupEffect`. When an effect stops itself, `deferStop` postpones this, so the flags are cleared when the real stop happens. `pause()` ignores an inactive effect, since there is nothing left to hold.

Tests should pin down the two examples above, a pause with no change followed by a `resume()` that runs nothing, and a first `run()` made while paused that happens on `resume()`. They should also cover a paused effect that is stopped and then resumed without running, and a scheduled effect whose direct `run()` still returns its value during the pause. For an effect that is never paused, `paused` stays false, the getter returns the assigned scheduler and the new check in `run()` is skipped.

@@ -3,7 +3,8 @@
  * shouldTrack on, so reads inside the function can record dependencies in deps, and it restores
  * the outer effect on exit. The nesting depth selects a bit in trackOpBit for marker-based
  * dependency cleanup. stop() detaches the effect and fires onStop; if the effect stops itself,
- * this waits until run() ends.
+ * this waits until run() ends. pause() keeps the dependencies but holds triggers back, and
+ * resume() makes up for all held triggers with a single one.
  */
 package io.dcloud.uniapp.vue
 
@@ -23,10 +24,25 @@
 
 	private var deferStop: Boolean? = null
 
+	// true between pause() and resume()
+	var paused = false
+		private set
+
+	// a trigger arrived during the pause and is still owed
+	private var triggeredWhilePaused = false
+
 	override var onStop: (() -> Unit)? = null
 	override var onTrack: ((e: DebuggerEvent) -> Unit)? = null
 	override var onTrigger: ((e: DebuggerEvent) -> Unit)? = null
 	override var scheduler: (() -> Unit)? = null
+		// While paused, callers get a function that only records the trigger.
+		get() {
+			val current = field
+			if (current != null && this.paused) {
+				return this::holdTrigger
+			}
+			return current
+		}
 	override var scope: EffectScope? = null
 
 	private fun invokeFn(): T {
@@ -37,6 +53,37 @@
 		this.fn = fn;
 		this.scheduler = scheduler;
 		recordEffectScope(this, scope);
+	}
+
+	private fun holdTrigger() {
+		this.triggeredWhilePaused = true;
+	}
+
+	// Holds triggers back until resume(). With a scheduler, a direct run() still executes, because
+	// its caller needs the value; without one, run() is held and returns null.
+	fun pause() {
+		if (this.active) {
+			this.paused = true;
+		}
+	}
+
+	// Ends the pause. Any number of held triggers leads to one scheduler call or one run.
+	fun resume() {
+		if (!this.paused) {
+			return;
+		}
+		this.paused = false;
+		if (!this.triggeredWhilePaused) {
+			return;
+		}
+		this.triggeredWhilePaused = false;
+
+		val scheduler = this.scheduler;
+		if (scheduler != null) {
+			scheduler.invoke();
+		} else {
+			this.run();
+		}
 	}
 
 	fun run(): T? {
@@ -52,6 +99,12 @@
 				return null;
 			}
 			parent = parent.parent;
+		}
+
+		// without a scheduler, triggers arrive here directly
+		if (this.paused && this.scheduler == null) {
+			this.holdTrigger();
+			return null;
 		}
 
 		try {
@@ -92,6 +145,9 @@
 		if (activeEffect == this) {
 			this.deferStop = true;
 		} else if (this.active) {
+			// a held trigger must not outlive the effect
+			this.paused = false;
+			this.triggeredWhilePaused = false;
 			cleanupEffect(this);
 			if (this.onStop != null) {
 				this.onStop?.invoke();
